On the second screen of the project form, once a photo is placed in one of the eight slots it can only be replaced, never taken out. A user who fills a slot by mistake, or who wants to send fewer photos, is stuck: the photo still counts toward the four-photo minimum and is still forwarded to the third screen through Next. Users need a way to empty a filled slot again. Long-pressing a filled slot should clear it, restore its original look, lower the photo count and keep that file out of what Next forwards.

The screen keeps picked photos in imageFiles, keyed by slot name from "powerimage1" to "powerimage8". After a pick, imageCount is set from imageFiles.size(). Next checks that count against the minimum of four, and if it passes, the map is forwarded under the key "files". Every path in this file only adds to the map: a tap records imageIndex and opens the picker, and onActivityResult puts a file under the key for that slot. Nothing ever calls remove on imageFiles. Nothing gives a slot back its empty look either.

For the user this means a slot filled by mistake cannot be taken back. They can only pick another photo for it. Suppose slots 1, 2, 3 and 5 hold photos. imageCount is then 4, Next passes, and all four files go to the third screen, including the one in slot 5 they wanted to drop. The only way around it today is Skip. Skip forwards no files at all, so it throws away the good photos as well.

What I want is a gesture on the slot itself that clears it. A tap already means "pick a photo for this slot", so I won't change the meaning of a tap. A long press is the usual way to reach a second action on the same view. It needs no new buttons or layout changes, so the layout stays as it is.

The activity already acts as the click listener for every view here (setOnClickListener(this)). I will have it also implement View.OnLongClickListener and register it on the eight slot views in initViews, next to the existing click registration. If the base class probably already implements that interface, declaring it again does no harm. This also keeps all the handling in the activity, the way onClick already is.

onLongClick maps the view id to a slot number with a switch over the same R.id.powerimageN_wyxm constants that onClick uses. Any other id returns false. From the slot number I build the key "powerimage" + slot, which is the same string onActivityResult uses when storing. If the map has no entry for that key, the slot is empty. In that case I return false and touch nothing. Otherwise I remove the entry, give the ImageView back its original drawable, set imageCount = imageFiles.size() as onActivityResult does, and return true.

Returning false for an empty slot has a useful effect. Android does not count the long press as handled, so the normal click fires when the finger lifts and the picker opens as if the slot had been tapped. Returning true for a filled slot consumes the gesture, so clearing a slot does not also open the picker.

The original look of a slot is whatever the layout gives it; this code does not know it. Rather than guess a drawable resource, I capture it. In initViews, right after findViewById, I store each slot's current getDrawable() in an eight-element Drawable array, placeholders, indexed by slot minus one. Clearing then calls setImageDrawable with the stored value. If the layout sets the placeholder through src, it comes back exactly. If the layout uses a background and the drawable was null, setting null clears the decoded bitmap and the background shows again. Both cases give the slot its pre-pick state. The array needs an import of android.graphics.drawable.Drawable.

Recomputing the count from the map, rather than decrementing it, follows the rule onActivityResult already states: the map size is the truth. That means repeated long presses cannot push the count below the real number of stored photos. The early return for empty slots already keeps a second long press on the same slot from doing anything. With slots 1, 2, 3 and 5 filled, imageCount is 4 today and Next opens the third screen with four files. If I long-press slot 5, the "powerimage5" entry goes away, imageCount becomes 3, and Next shows the reminder "照片最少 4 张" instead of moving on. If I then fill slot 7, the count is 4 again and Next forwards slots 1, 2, 3 and 7.

I leave imageIndex alone in onLongClick. It only matters between a tap and the picker result, and a long press that consumes the gesture never opens the picker. If the user clears a slot and later taps it, onClick sets imageIndex again as usual. The bitmap shown in the cleared slot is simply dropped from the view. I am not adding any recycling, since onActivityResult does not manage bitmaps that way either.

Nothing changes for callers of this screen. onCreate still reads "formData" and "map". Next and Skip still build the same bundles with the same keys. The third screen simply gets fewer entries under "files" when slots have been cleared. The first screen still opens this one with openActivityWithAnimation, and the navigation test still reaches it through Api.nextActivity, so neither is affected.

Some comments need updating. The class header describes what the slots do and should mention that a long press clears a filled slot. The comment on imageFiles says picking a slot again replaces its file instead of adding one. That stays true, but it is no longer the whole story, so it should say a long press removes the entry.

A test should pin down several things. A long press on a filled slot removes its key from the map and lowers imageCount to the map size. After that, Next with three remaining photos is blocked and starts the reminder rather than the third screen. A long press on an empty slot changes neither the map nor the count and reports the event as not handled. Clearing and then refilling a slot counts as one photo again, not two.

@@ -4,13 +4,15 @@
  * slot stores its number in imageIndex and opens the shared picker. onActivityResult gets the
  * resulting file from ImageUtil and stores it under the key powerimageN for that slot. Next
  * requires at least four stored photos, while Skip forwards only the two maps, so the third screen
- * then starts with no files from here.
+ * then starts with no files from here. Long-pressing a filled slot clears it again: its file leaves
+ * the map, the slot gets back the look it had when the screen opened, and the count drops.
  */
 package com.meldatia.guangfubao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 @Deprecated //我有项目
-public class WoYouXiangMuAcPage2Ac extends BaseActivity {
+public class WoYouXiangMuAcPage2Ac extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Both maps arrive from the first screen in onCreate and are passed on unchanged.
@@ -51,10 +53,16 @@
     private Button skipButton;
 
     /**
-     * Keyed by slot name, so picking a slot again replaces its file instead of adding one; the map
-     * reaches the third screen only through Next.
+     * Keyed by slot name, so picking a slot again replaces its file instead of adding one, and a
+     * long press on a filled slot removes its entry; the map reaches the third screen only through
+     * Next.
      */
     private HashMap<String, File> imageFiles = new HashMap<>();
+    /**
+     * The drawable each slot showed when the screen opened, indexed by slot number minus one, so a
+     * cleared slot can be put back the way the layout drew it.
+     */
+    private Drawable[] placeholders = new Drawable[8];
     /**
      * imageIndex records which slot was tapped before the picker opens. onActivityResult uses it
      * to put the result in that slot. imageCount is the number of slots that hold a photo.
@@ -104,6 +112,24 @@
         powerImage6.setOnClickListener(this);
         powerImage7.setOnClickListener(this);
         powerImage8.setOnClickListener(this);
+
+        placeholders[0] = powerImage1.getDrawable();
+        placeholders[1] = powerImage2.getDrawable();
+        placeholders[2] = powerImage3.getDrawable();
+        placeholders[3] = powerImage4.getDrawable();
+        placeholders[4] = powerImage5.getDrawable();
+        placeholders[5] = powerImage6.getDrawable();
+        placeholders[6] = powerImage7.getDrawable();
+        placeholders[7] = powerImage8.getDrawable();
+
+        powerImage1.setOnLongClickListener(this);
+        powerImage2.setOnLongClickListener(this);
+        powerImage3.setOnLongClickListener(this);
+        powerImage4.setOnLongClickListener(this);
+        powerImage5.setOnLongClickListener(this);
+        powerImage6.setOnLongClickListener(this);
+        powerImage7.setOnLongClickListener(this);
+        powerImage8.setOnLongClickListener(this);
 
         secondImgsLayout = (LinearLayout) findViewById(R.id.ll_secendimgs_wyxm);
         addImgLayout = (LinearLayout) findViewById(R.id.ll_addimg_wyxm);
@@ -237,6 +263,52 @@
         }
     }
 
+    /**
+     * Clears a filled slot: its file leaves the map, its original drawable comes back and the count
+     * follows the map size. On an empty slot nothing changes and false lets the normal tap open the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.powerimage1_wyxm:
+                slot = 1;
+                break;
+            case R.id.powerimage2_wyxm:
+                slot = 2;
+                break;
+            case R.id.powerimage3_wyxm:
+                slot = 3;
+                break;
+            case R.id.powerimage4_wyxm:
+                slot = 4;
+                break;
+            case R.id.powerimage5_wyxm:
+                slot = 5;
+                break;
+            case R.id.powerimage6_wyxm:
+                slot = 6;
+                break;
+            case R.id.powerimage7_wyxm:
+                slot = 7;
+                break;
+            case R.id.powerimage8_wyxm:
+                slot = 8;
+                break;
+            default:
+                return false;
+        }
+
+        String key = "powerimage" + slot;
+        if (!imageFiles.containsKey(key)) return false;
+
+        imageFiles.remove(key);
+        ((ImageView) v).setImageDrawable(placeholders[slot - 1]);
+        imageCount = imageFiles.size();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
